A speaker placed on the floor always ends up facing straight up, because its facing is taken from the clicked surface. Players cannot aim it horizontally at themselves. When placed, the speaker's front should turn toward the player who places it, in any of the six directions.

Today the placement method sets FACING from context.func_196000_l(), the face of the block that was clicked. Placing the speaker on the ground therefore always gives UP. Placing it against a wall gives the wall's outward normal. Where the player stands or looks plays no part. For a block whose front is meant to point at a listener, that is awkward. To make a floor speaker face the room, a player has to place it against another block and then break that block. The class header comment also describes placement only loosely, as coming "from the use context".

The context can already supply a direction tied to the player: the nearest direction they are looking along, func_196010_d(). Reversing it with func_176734_d() gives the direction that points back at the player. That is the usual convention for six-way blocks whose front should face the placer. I prefer this to func_195992_f(), the horizontal placement facing. That one would throw away UP and DOWN, and FACING deliberately allows all six directions, as the comment on the property notes. I also leave rotation, mirroring and the NORTH default from the constructor alone, since only placement is wrong.

Two examples. A player standing on the ground and looking north clicks the top of a block. The old lines give UP, from the clicked top face. The new lines give SOUTH, the reverse of NORTH. A player looking steeply down at the floor gets UP under both versions, because the nearest look direction is DOWN. The clicked face stops mattering entirely, so clicking the east side of a wall while looking west now gives EAST rather than EAST by coincidence. The one real behaviour loss is that sideways placement from an odd angle no longer follows the surface. That trade is intended.

A test should place the block with a mocked context looking each of the six ways and check that FACING is the opposite of each. It should also check that the clicked face has no effect. The header comment needs updating so it states the new placement rule. The comment inside the placement method gets rewritten for the same reason.

@@ -1,10 +1,10 @@
 /*
  * Registers a directional block and its block item through the mod-element system. The item
  * supplier reads the static field Forge injects after the block is registered. The block keeps a
- * FACING direction in its state. The constructor makes NORTH the default, placement overwrites it
- * from the use context, and rotation and mirroring transform it. The block also counts as a beacon
- * base, accepts redstone connections on every side and drops itself when the loot table gives
- * nothing.
+ * FACING direction in its state. The constructor makes NORTH the default, placement turns it
+ * toward the player who places it, looking up or down included, and rotation and mirroring
+ * transform it. The block also counts as a beacon base, accepts redstone connections on every
+ * side and drops itself when the loot table gives nothing.
  */
 package net.mcreator.izzysona.block;
 
@@ -91,9 +91,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed facing comes entirely from the placement context and replaces the NORTH
-			// default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// The front turns toward the placing player: the nearest direction the player looks
+			// along is reversed, so looking north gives SOUTH and looking straight down gives UP.
+			// This replaces the NORTH default and no longer depends on which face was clicked.
+			Direction lookDirection = context.func_196010_d();
+			return this.func_176223_P().func_206870_a(FACING, lookDirection.func_176734_d());
 		}
 
     	@Override
